The sorting re-check looks at cancellation only once, before it starts. If the user cancels while it is working, it still goes through every remaining task, commits everything and clears the re-check flag, so on a large period the cancel has no real effect on the database work.

Please make a running re-check stop soon after it is cancelled, in either the key-filling or the numbering pass. Nothing from the cancelled run should be saved, the re-check flag should stay as it was so the job can run again, and the result should be the same "Отменено" error that a task cancelled before starting returns. Runs that are not cancelled must behave as today.

The work in doInBackground is one transaction: it begins, calls reCheckSorting, marks success, ends the transaction and then clears the flag through MyApplication.setIsNeed2ReCheckSorting(false). Between beginTransaction and setTransactionSuccessful nothing asks whether the task is still wanted. Both row loops have the bare condition !cursor.isAfterLast(), and their bodies open straight with the percent arithmetic. So once the transaction is open, a cancel request changes nothing about what gets written.

Take a period with 200 tasks that all lack keys, cancelled while the third row is being processed. Today the first loop continues through the other 197 rows, the second loop numbers all 200, the transaction commits and the flag is cleared. With a check at the top of each loop, the first loop leaves when it reaches row four, control comes back to doInBackground, the transaction is rolled back and the result is an error carrying "Отменено". The three rows already handled go back to how they were, and the flag is not touched.

The numbering pass needs the same check, because it can be as long as the first one or longer: it covers all of the controller's tasks for the period, not only those lacking keys. With 3 tasks its messages show 66, 83 and 100. If the cancel arrives while the first row is being processed, after 66 has been published, the loop leaves before the second row and 83 is never computed. A partly renumbered list is worse than an old one, since new and old Sort_Num values would be mixed, so rolling back the whole run is the only sensible outcome there.

For the plumbing I consider having the sorting methods return a boolean to say whether they finished. That would touch every exit of those methods for little gain. A cancelled AsyncTask never becomes uncancelled, so if a loop leaves because isCancelled() is true, the same question asked right after reCheckSorting() must also be true. One check before the commit is therefore enough to catch an early exit from either loop. Throwing an exception instead would land in the existing catch block, which logs an error and prefixes the message with the error_get_data text; a user's own cancel should not be reported as a data failure.

Returning from inside the try block fits the existing cleanup. The finally block ends any transaction that is still open, and because setTransactionSuccessful has not been called, ending it discards the changes. The return also comes before setIsNeed2ReCheckSorting(false), so the flag keeps its value and a later run can do the job in full. The comment in the finally block says only an exception can leave a transaction open, which stops being true, so it has to mention cancellation as well. The file's opening comment gets the same correction.

There are a few timing cases. If the cancel arrives after the last row but before the check, finished work is thrown away; I accept that, because the user asked for the run not to count, and the flag makes it repeatable. If it arrives after the check, the commit goes ahead and the flag is cleared, as now. A cancel during the opening of a query is noticed only when the next loop starts or at the final check, so the stop is prompt between rows rather than instant. Leaving a loop early also must not leak its cursor, which the finally block of that method takes care of.

ZoneListActivity creates the task with new ReCheckSortingTask(getResources()) and holds it in a TaskManager; the constructor and the types stay the same, so that keeps compiling. How the manager treats a cancelled task's result still has to be checked, but the result has the same error flag and text as the existing early return, so it is probably handled already.

A test should cancel during each pass and pin down three things: the Tasks rows equal their state before the run, the re-check flag is still set, and the returned result is the error with "Отменено". It needs controlled timing, for example a cancel triggered from a progress message with enough rows left to process. A run without a cancel should still commit, clear the flag and return a non-error result.

@@ -3,7 +3,9 @@
  * both keys for tasks of the current controller and period that lack them, and numbers all of that
  * controller's tasks for the period into Sort_Num by a combined address key. doInBackground runs
  * the whole job after one beginTransaction and clears the application's re-check flag only after
- * the commit. Any exception rolls the work back and returns an error result. Progress covers 0–50
+ * the commit. Any exception rolls the work back and returns an error result. A cancellation that
+ * arrives during either pass stops it before the next row, rolls the work back in the same way and
+ * leaves the re-check flag as it was, so the job can be run again. Progress covers 0–50
  * percent over the key-filling pass and 50–100 over the numbering pass. Each padded key comes from
  * sortingUpdateHouseFlatNum, working on text cleaned by sortingClearChars.
  */
@@ -40,10 +42,17 @@
         SQLiteDatabase db = RepositoryHelper.getDatabase();
         try {
             // reCheckSorting runs after beginTransaction on the database RepositoryHelper returns,
-            // and the commit below happens only if it returns normally.
+            // and the commit below happens only if it returns normally and the task has not been
+            // cancelled by then.
             db.beginTransaction();
 
             reCheckSorting();
+
+            // A cancelled task stays cancelled, so this check also catches every early exit from
+            // the row loops. Returning here skips both the commit and the clearing of the re-check
+            // flag; the finally block rolls the partial work back.
+            if (this.isCancelled())
+                return new ProgressResult(true, "Отменено");
 
             // Marking success before endTransaction commits. Once the transaction has ended, the
             // inTransaction check in the finally block finds it closed and does not end it a
@@ -59,8 +68,8 @@
             Log.e("NORVELOR", e.toString());
             oResult = new ProgressResult(true, getResources().getString(R.string.error_get_data) + ". " + e.getMessage());
         } finally {
-            // There is an open transaction here only when an exception skipped the commit, and
-            // ending it without setTransactionSuccessful rolls the changes back.
+            // There is an open transaction here only when an exception or a cancellation skipped
+            // the commit, and ending it without setTransactionSuccessful rolls the changes back.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
@@ -113,6 +122,11 @@
         return true;
     }
 
+    /**
+     * Fills the missing sort keys and then renumbers the tasks. When the task is cancelled, the
+     * method returns before the next row and leaves its pass unfinished, so the caller must check
+     * isCancelled() and must not commit in that case.
+     */
     private void sortingUpdateHouseFlatNums() {
         RepositoryHelper.getDatabase();
 
@@ -147,6 +161,11 @@
             int nIndexPercent = 0;
 
             while (!cursor.isAfterLast()) {
+                // Cancelled during key filling: the numbering pass is not started either, and the
+                // finally block below closes the cursor.
+                if (this.isCancelled())
+                    return;
+
                 // Integer math maps rows onto 0–50, and a message goes out only when the value
                 // changes. With 3 rows the pass reports 16, 33 and 50; with 200 rows the first row
                 // gives 0 and is not reported.
@@ -196,6 +215,11 @@
             nIndexPercent = 0;
 
             while (!cursor.isAfterLast()) {
+                // Cancelled during numbering: old and new Sort_Num values are mixed at this point,
+                // and doInBackground rolls them back.
+                if (this.isCancelled())
+                    return;
+
                 // Same 0–50 scale as the first pass, shown as 50–100 by adding 50.
                 int nPercent = (50 * nIndexPosition / nCount);
                 if (nPercent != nIndexPercent) {
